When the survey screen is recreated, for example on rotation or when the system reclaims it, the person loses their place. The survey opens again on the question it was launched for, or its navigation is set for the first page. For anonymous remote surveys the answers recorded so far are lost too, because they exist only in memory.

Reopening should return to the page that was open, with matching navigation, and keep the recorded answers of an anonymous remote survey. Saved progress must never be applied to a different survey. A first opening should behave as it does today.

The starting point is setupPager. It builds a new SurveyPagerAdapter, sets it, and then has two ways to go. If questionId is not blank it moves to that question's index and calls updateNavigation with it; otherwise it calls updateNavigation(0). Nothing in it asks whether this person was already partway through the survey. It treats a recreated screen exactly like a first opening.

The other half is onCreate. It receives savedInstanceState but only passes it to super; featureId2 and questionId come from the arguments. Arguments describe how the survey was launched, not how far the person has got. So after a rotation the fragment knows the launch question again and nothing about the page reached since.

Answers depend on the kind of survey. The comment on loadAnswers says that anonymous remote surveys keep them in memory, while other surveys reload them from AnswerStore on every call. The second group therefore finds its recorded answers again in a new instance. The first group does not: the answers field starts as null, and loadAnswers makes an empty set when none exists. On a long anonymous survey that means doing all of it again.

Take a survey with five pages, no question_id, and the person at position 3. Today the fragment is recreated and setupPager ends in updateNavigation(0). ViewPager is able to bring back its own position when its view state is restored, so the pager may well sit at 3 while the navigation is set for position 0. With the new lines the saved page is 3, openPage is 3, and both setCurrentItem and updateNavigation get 3.

Now take the same survey launched with a question_id whose index is 1. Today the recreated fragment goes back to 1, whatever page was open. With the new lines openPage is 3 again, because the argument is only consulted when restoreProgress returns NO_PAGE. That is the right order of precedence: the launch question chooses the first page shown, and after that the person's own movement counts for more.

For storage I choose the fragment's saved instance state. The obvious alternative in this class is to write anonymous answers to AnswerStore like the rest, but these surveys are deliberately held in memory for the session, and putting them in a lasting store would change what is kept about an anonymous respondent. Instance state lives only as long as the screen it belongs to, which matches that intent. The text is also small enough for a Bundle, since it is one survey's answers.

I keep everything in one nested Bundle with the page, the survey id and, only for anonymous remote surveys, the answers as JSON text. A single object is easier to pass along than three loose fields. It matters when the screen is recreated twice in quick succession: the survey loads through a callback, so the second save can happen before the pager has an adapter. In that case currentProgress returns the restoredProgress it already holds instead of recording a meaningless page 0.

The survey id is there because the callbacks choose the survey, and I don't want to assume they pick the same one after a reload. If the ids differ, restoreProgress returns NO_PAGE and leaves the answers alone. A page that is no longer below getPageCount is refused as well, so a survey that shrank from five pages to three does not try to open position 3. Its recorded answers still come back, since they are keyed by question and not by page.

Rebuilding the answers has to happen in setupPager and not lazily in loadAnswers. If it waited for the first loadAnswers call, a person could rotate, look at the page, and rotate again; the answers field would still be null at the second save and the recorded answers would vanish. Doing it before the adapter is set also means the pages are created when the sheet is already in place. Whether each page draws its selection from that sheet or from its own view state still has to be checked.

The rebuilt sheet uses the keys survey_id, survey_answers and is_complete, with is_complete false because nothing has been submitted. If the saved text cannot be parsed, the exception goes to Crashlytics and the survey continues with an empty set, as it does today. NextClickListener checks canSubmit against loadAnswers, so the restored answers count towards submission without any change there.

Progress is used once. restoreProgress clears restoredProgress before doing anything else, so a later setupPager call, such as one from a reload, opens as a fresh one does now. I also avoid writing the field in onSaveInstanceState, because that runs whenever the app goes to the background, and a reload afterwards would otherwise behave differently from one without that detour. onDestroyView does write it, since there the view is really going and the same instance may get a new one.

Calling setCurrentItem for position 0 as well is a small, deliberate widening. On a pager that is already at 0 it does nothing. Where the pager has brought back its own page but the saved progress is refused, it makes the pager agree with the navigation. An unknown question id keeps passing whatever index indexOfQuestion gives to both calls, as now.

Two things sit outside this class. SurveyModalActivity creates the fragment with new SurveyFragment(), and it has to be checked that it does not do so again over a restored one, because a second instance would have no saved state. Also, the restored position depends on the load calling setupPager only once after recreation. Text still being typed and not yet recorded as an answer is not part of what I save; the text field probably restores that itself.

Tests should recreate the fragment at position 3 of five, with and without a question_id, and expect position 3 with navigation to match. They should recreate an anonymous remote survey with two recorded answers twice in a row, the second time before the survey has loaded, and expect both answers. A saved id that differs from the loaded survey, and a saved page equal to the page count, should both fall back to the launch behaviour. A first opening with a null savedInstanceState should land where it does today.

@@ -4,6 +4,8 @@
  * directly for remote surveys or through AccessChecker otherwise. Answers arrive as
  * SurveyAnswerEvent through EventBus, registered between onViewCreated and onDestroyView, and are
  * kept in memory for anonymous remote surveys or saved as drafts in AnswerStore for the rest.
+ * The open page and those in-memory answers also go into the saved instance state, and setupPager
+ * takes them over when the survey loads again after the screen is recreated.
  * NextClickListener and PreviousClickListener move the pager and call updateNavigation, and
  * submitSurvey either syncs the answers remotely or marks the stored sheet complete.
  */
@@ -52,6 +54,21 @@
 
 public class SurveyFragment extends LoadingFragment {
 
+    /**
+     * Key of the progress bundle inside the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "survey_progress";
+    /**
+     * Keys inside the progress bundle. The answers are only present for anonymous remote surveys.
+     */
+    private static final String PROGRESS_PAGE = "page";
+    private static final String PROGRESS_SURVEY_ID = "survey_id";
+    private static final String PROGRESS_ANSWERS = "survey_answers";
+    /**
+     * Returned by restoreProgress when there is no page to reopen.
+     */
+    private static final int NO_PAGE = -1;
+
     private SurveyRepository surveyRepository;
 
     /**
@@ -84,18 +101,24 @@
     private LessonRepository learningModuleLoader;
     /**
      * Read from the question_id argument, empty when absent; a non-blank value makes setupPager
-     * open on that question.
+     * open on that question, unless there is a page to reopen.
      */
     private String questionId;
     /**
-     * Last sheet returned by loadAnswers; submitSurvey reads this field directly for remote
-     * surveys.
+     * Last sheet returned by loadAnswers, or the one rebuilt by restoreProgress; submitSurvey
+     * reads this field directly for remote surveys.
      */
     private SurveyAnswerSheet answers;
-
-
-    /**
-     * Returns the working answers. Anonymous remote surveys keep them in memory for the session. Other
+    /**
+     * Progress kept from an earlier view or instance of this fragment, null when there is none.
+     * The next setupPager call uses it up.
+     */
+    private Bundle restoredProgress;
+
+
+    /**
+     * Returns the working answers. Anonymous remote surveys keep them in memory, and setupPager
+     * puts them back after the fragment is recreated. Other
      * surveys reload them from AnswerStore on every call, replacing the answers field each time.
      * Either branch creates an empty set when none exists.
      */
@@ -130,18 +153,52 @@
         }
     }
 
+    /**
+     * Uses up restoredProgress. When it belongs to the current survey, this rebuilds the in-memory
+     * answers if none are held yet and returns the page to reopen. Returns NO_PAGE when there is
+     * no progress, it belongs to another survey, or its page no longer exists.
+     */
+    private int restoreProgress() {
+        Bundle progress = restoredProgress;
+        // Cleared first, so a later reload opens the survey as usual.
+        restoredProgress = null;
+        if (progress == null || !survey.getId().equals(progress.getString(PROGRESS_SURVEY_ID))) {
+            return NO_PAGE;
+        }
+
+        String savedAnswers = progress.getString(PROGRESS_ANSWERS);
+        if (answers == null && savedAnswers != null) {
+            try {
+                JsonBuilder builder = new JsonBuilder();
+                builder.put("survey_id", survey.getId());
+                builder.put("survey_answers", new JSONObject(savedAnswers));
+                builder.put("is_complete", false);
+                answers = new SurveyAnswerSheet(builder.build());
+            } catch (JSONException e) {
+                // The survey goes on with an empty sheet from loadAnswers.
+                Crashlytics.logException(e);
+            }
+        }
+
+        int page = progress.getInt(PROGRESS_PAGE, NO_PAGE);
+        return page < survey.getPageCount() ? page : NO_PAGE;
+    }
+
     final void setupPager() {
+        // Runs before the adapter is set, so restored answers are in place when pages are created.
+        int openPage = restoreProgress();
+        if (openPage == NO_PAGE) {
+            // The question's index in the question list is used directly as the pager position.
+            openPage = StringUtils.isNotBlank(questionId) ? survey.getQuestions().indexOfQuestion(questionId) : 0;
+        }
+
         // A new adapter on every call, so its fixed page count follows the current survey.
         pagerAdapter = new SurveyPagerAdapter(getChildFragmentManager(), level, featureId2, survey);
         this.pager.setAdapter(this.pagerAdapter);
-        if (StringUtils.isNotBlank(questionId)) {
-            // The question's index in the question list is used directly as the pager position.
-            int questionIndex = survey.getQuestions().indexOfQuestion(questionId);
-            this.pager.setCurrentItem(questionIndex);
-            updateNavigation(questionIndex);
-        } else {
-            updateNavigation(0);
-        }
+        // Set for page 0 too: the pager can bring back a page of its own, and the navigation must
+        // match the page shown.
+        this.pager.setCurrentItem(openPage);
+        updateNavigation(openPage);
     }
 
     final void submitSurvey() {
@@ -199,6 +256,10 @@
         // later.
         featureId2 = args.getString("feature_id");
         questionId = args.getString("question_id", "");
+        if (savedInstanceState != null) {
+            // Held until the survey has loaded; setupPager then checks that it still applies.
+            restoredProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
 
 
         this.surveyRepository = new SurveyRepository(getActivity(), featureId2, level);
@@ -208,7 +269,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoredProgress stays untouched here: the view may live on, and a later reload must
+        // not reopen this page.
+        outState.putBundle(STATE_PROGRESS, currentProgress());
+    }
+
+    /**
+     * Describes the open page and, for an anonymous remote survey, the answers recorded so far.
+     * Until the pager has its adapter this returns the progress still waiting to be restored, so
+     * recreating the screen twice in a row loses nothing.
+     */
+    private Bundle currentProgress() {
+        if (survey == null || pager == null || pager.getAdapter() == null) {
+            return restoredProgress;
+        }
+
+        Bundle progress = new Bundle();
+        progress.putInt(PROGRESS_PAGE, pager.getCurrentItem());
+        progress.putString(PROGRESS_SURVEY_ID, survey.getId());
+        // Other surveys have their answers in AnswerStore already.
+        if (survey.isRemote() && survey.isAnonymous() && answers != null) {
+            progress.putString(PROGRESS_ANSWERS, answers.toJson().toString());
+        }
+        return progress;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The same instance can get a new view later, which then reopens this page.
+        restoredProgress = currentProgress();
         // Pairs with the register call in onViewCreated, so answer events stop once the view is
         // gone.
         EventBus.getDefault().unregister(this);
